The photo preview shown after taking or picking an ID-card picture decodes the image file twice. The first pass only reads the image bounds, and nothing uses them, because the sample size is fixed. The preview should come from a single decode in its own small step, giving exactly the same picture, so the UI-thread callback stays short and readable.

When the helper reports `onFinish`, the Runnable posted to the UI thread builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and decodes the temp file once. That pass only fills in `outWidth` and `outHeight`. It then turns `inJustDecodeBounds` off, hard-codes `inSampleSize = 5` and decodes the same file again. Nothing reads the bounds from the first pass, so it costs a file read and a header parse and shows nothing. `mTakePicHelper.getTempFile().getAbsolutePath()` is also looked up twice, and the decoding details sit inside a Runnable whose real job is to update `ivPhoto` and close `mWaitDialog`.

I could compute the sample size from the bounds so the first pass earns its keep. That would change what the preview looks like, though, and this is meant to be a pure simplification. So I keep the fixed factor of 5, drop the bounds pass, and move the single decode into a private `decodePreview(File)` method next to the other helpers in the activity. The Runnable then reduces to setting the bitmap and dismissing the dialog. The comment about subsampling moves with the code. The comment about the bounds-only pass goes away, because it would no longer be true.

Behaviour stays the same. The options passed to the real decode are identical: `inJustDecodeBounds` false and `inSampleSize` 5. Take a 4000×3000 photo. Today the first pass yields outWidth 4000 and outHeight 3000, which are discarded. The second decode treats 5 as the nearest lower power of two and returns a 1000×750 bitmap. After the change, the one decode returns the same 1000×750 bitmap. If the file cannot be decoded, both versions pass null to `setImageBitmap`. If `getTempFile()` returned null, both versions would fail in the same place. That path is probably unreachable after a successful `handResult`.

No caller is affected. Other screens only start this activity by class. A check worth keeping is that a picked photo still appears downsampled and the "压缩中……" dialog still closes afterwards.

@@ -128,17 +128,7 @@
                     @Override
                     public void run() {
                         //压缩图片并显示
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // First pass reads only the image bounds into options and allocates no
-                        // pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(mTakePicHelper.getTempFile().getAbsolutePath(), options);
-                        options.inJustDecodeBounds = false;
-                        // Second pass decodes a subsampled bitmap, so the preview uses far less
-                        // memory than the full-resolution photo.
-                        options.inSampleSize = 5;
-                        Bitmap head = BitmapFactory.decodeFile(mTakePicHelper.getTempFile().getAbsolutePath(), options);
-                        ivPhoto.setImageBitmap(head);
+                        ivPhoto.setImageBitmap(decodePreview(mTakePicHelper.getTempFile()));
                         // Closes the "压缩中……" dialog opened in onActivityResult.
                         mWaitDialog.dismiss();
                     }
@@ -237,6 +227,17 @@
 
 
     /**
+     * 按固定比例缩小解码证件照片，用于预览
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes a subsampled bitmap, so the preview uses far less memory than the
+        // full-resolution photo.
+        options.inSampleSize = 5;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * 显示获取图片方式的选择框
      */
     private void showSelectDialog() {
